This request can only carry a string body. Its default content type is application/octet-stream, yet there is no way to post arbitrary binary data such as compressed or protobuf payloads. A caller with raw bytes has to squeeze them into a String. That runs them through a charset, which corrupts any byte sequence that is not valid in that charset. It also labels the body with a charset parameter that means nothing for binary data.

Callers should be able to hand over raw bytes and have them posted unchanged on both the Apache and the OkHttp paths. Existing string callers must behave exactly as they do today.

Today the class holds its body in mJsonString and turns it into a request body in two places. getPostEntity builds a StringEntity from mJsonString and mCharset, sets the content type and puts the charset into the content-encoding header. getRequestBody first lets a non-empty Content-Type header overwrite mContentType. It then appends ";charset=" plus mCharset unless the type already names a charset, and calls RequestBody.create with the string, so OkHttp encodes it with that charset. In both paths the body is text that gets encoded.

The gap is that the defaults suggest something the class cannot do. mContentType starts as application/octet-stream, the generic type for opaque binary data, but the only way to set a body is setString. If a caller has bytes, the only route is to decode them into a String and let the request encode them again. For a two-byte payload of 0x01 0x02 this happens to survive. For a single byte 0xFF, decoding with utf-8 yields the replacement character, and re-encoding sends EF BF BD, which is three bytes of something else. On the OkHttp path the body would also be labelled "application/octet-stream;charset=utf-8", which is misleading for binary content.

I want a separate body slot for raw bytes. I add a protected byte[] field, mBytes, initially null, next to mJsonString. A public setBytes method sets it. When mBytes is non-null, both conversion methods send exactly those bytes. When it is null, everything goes down the existing string path untouched. That keeps RequestManager and the statistic container working as before: they only call setContentType and setString, and for them mBytes is always null.

The class could also offer a charset choice such as ISO-8859-1, which maps bytes one to one, and let callers smuggle binary data through setString. I reject that. It pushes an encoding trick onto every caller. It still attaches a meaningless charset to the media type, and it still writes the charset into the content-encoding header on the Apache path. A real byte body is the honest form of the feature. Both libraries already accept one: Apache has ByteArrayEntity, which needs a new import, and OkHttp has RequestBody.create(MediaType, byte[]) on the same class already in use.

In getPostEntity the bytes branch comes first and returns early. It builds a ByteArrayEntity from mBytes and sets mContentType on it. It deliberately does not call setContentEncoding, because no charset applies to raw bytes. The string branch below stays exactly as it is, including its catch of UnsupportedCharsetException, which can only occur when encoding a string.

In getRequestBody the header override has to stay first. A Content-Type header should win for byte bodies just as it does for strings, and the existing comment promises that a later getPostEntity sees the overwritten mContentType. After that I insert the bytes branch. It returns RequestBody.create(MediaType.parse(mContentType), mBytes) without touching the charset logic. The media type is used as it stands. If a caller explicitly puts a charset into the type, it is passed through unchanged, but nothing is appended.

The setters have to decide which body wins. I make the last call win. setString now also clears mBytes, so a request that first gets bytes and then a string sends the string. setBytes only stores the array, and passing null simply returns the request to its string body. That is mJsonString, an empty string by default, or whatever setString stored earlier. The comment in setString currently says it replaces the whole body. I extend it to say that any bytes set before are dropped too, so it stays true. setBytes gets its own short comment saying that the charset is not used.

A few more comments become false and need mending. The header comment of the file says the class holds a string body and that the body is empty by default. I rewrite it to say the body is either a string encoded with the charset or raw bytes sent as they are, that the last body setter wins, and that the default is an empty string. The Chinese class Javadoc claims the content is always JSON, so I widen it to mention raw bytes as well. The new field gets a Javadoc in the same style as its neighbours.

Edge cases. An empty array is a valid, deliberate empty binary body: it is non-null, so it takes the bytes path and sends zero bytes with the given type. The array is stored by reference rather than copied, which matches how the class stores its string. A caller that mutates the array before the request is processed will send the mutated contents; I note that as acceptable for this lightweight class rather than adding a defensive copy. MediaType.parse can return null for a malformed type. That behaviour is already present on the string path, and OkHttp then sends the body without a content type, so nothing new is introduced there.

Worked through, with the default type and setBytes called with the single byte 0xFF: getRequestBody yields media type application/octet-stream with content length 1 and body FF. getPostEntity yields a ByteArrayEntity of length 1 with Content-Type application/octet-stream and no Content-Encoding header. Under the present code the same intent, routed through a string, gives three bytes EF BF BD and the type "application/octet-stream;charset=utf-8". For an existing caller that sets application/json and the string {"a":1}, both paths produce exactly what they produce today: the seven utf-8 bytes, with the type "application/json;charset=utf-8" from getRequestBody and "application/json" from getPostEntity.

A test should pin down several things. Bytes round-trip unchanged on both paths, including values above 0x7F. No charset parameter is appended for bytes, and a Content-Type header still overrides the type for bytes. setString after setBytes restores the string body, and setBytes(null) falls back to the string. The string-only behaviour already relied on by RequestManager must stay identical.

@@ -1,7 +1,9 @@
 /*
- * Holds a string body with a content type and charset and turns it into either an Apache
- * HttpEntity or an OkHttp RequestBody to send as a POST. Callers set the body, type and charset
- * through the setters before the request is processed. Otherwise the body is empty, the type is
+ * Holds a request body with a content type and charset and turns it into either an Apache
+ * HttpEntity or an OkHttp RequestBody to send as a POST. The body is either a string, encoded
+ * with the charset, or raw bytes, sent as they are without any charset. Callers set the body,
+ * type and charset through the setters before the request is processed; whichever body setter
+ * was called last wins. Otherwise the body is an empty string, the type is
  * application/octet-stream and the charset is utf-8.
  */
 package com.yy.mobile.http;
@@ -13,11 +15,12 @@
 import okhttp3.RequestBody;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 
 /**
- * POST请求，POST的内容是json格式
+ * POST请求，POST的内容是json格式等字符串，或者原始字节数据
  *
  */
 public class StringPostRequest<T> extends AbstractUploadRequest {
@@ -25,6 +28,10 @@
      * JSON格式内容
      */
     protected String mJsonString = "";
+    /**
+     * 原始字节内容，不为null时代替mJsonString发送
+     */
+    protected byte[] mBytes = null;
     /**
      * 默认类型是application/octet-stream
      */
@@ -51,6 +58,12 @@
 
     @Override
     public HttpEntity getPostEntity() {
+        if (mBytes != null) {
+            // Raw bytes are sent unchanged; no charset applies, so no encoding header is set.
+            ByteArrayEntity byteEntity = new ByteArrayEntity(mBytes);
+            byteEntity.setContentType(mContentType);
+            return byteEntity;
+        }
         StringEntity entity = null;
         try {
             // The body is encoded with mCharset.
@@ -72,6 +85,10 @@
         if (getHeaders().get(HTTP.CONTENT_TYPE) != null && !getHeaders().get(HTTP.CONTENT_TYPE).toString().isEmpty()) {
             mContentType = getHeaders().get(HTTP.CONTENT_TYPE).toString();
         }
+        if (mBytes != null) {
+            // Raw bytes carry no charset; the media type is used as it stands.
+            return RequestBody.create(MediaType.parse(mContentType), mBytes);
+        }
         // The charset is appended, e.g. "application/json;charset=utf-8", unless the content type
         // already names a charset, in which case that one is kept.
         String mediaType = mContentType.toLowerCase(Locale.US).contains("charset=") ? mContentType : mContentType + ";" + "charset=" + mCharset;
@@ -83,8 +100,18 @@
      * 设置Json数据
      */
     public void setString(String jsonStr) {
-        // Replaces the whole body; nothing is appended.
+        // Replaces the whole body, including any bytes set before; nothing is appended.
         mJsonString = jsonStr;
+        mBytes = null;
+    }
+
+    /**
+     * 设置原始字节数据
+     */
+    public void setBytes(byte[] bytes) {
+        // Replaces the whole body; the bytes are sent as they are and the charset is not used.
+        // Passing null falls back to the string body.
+        mBytes = bytes;
     }
 
     /**
